A leg search keeps running after the user changes the flight number or the date. If it then finds exactly one leg, that leg is saved even though the form now asks for another flight. A search that fails or finds nothing also leaves the presenter in Saving.

Changing either input, or starting another search, should abandon the running one, with no save, list or alert from it. A number change during a search should show the form for editing again. Validation errors, empty results, load failures and stop should leave the mode Normal. What is saved for a single match stays as it is.

The presenter starts a leg search in loadTrips and then forgets about it. The SearchSubscriber is created inline as an argument to loader.execute, so nothing in the presenter can later tell whether a search is still running or which input it was started for. Both problems in the task come from that. The input can move on while an old search is alive, and the mode is not tied to whether anything is actually pending.

The more serious problem is the wrong save. setDate stores the new date and calls showResults, which sets Normal and shows the form, but the search for the old date continues. When its result arrives, the callback in showSaved looks only at results.size. With exactly one leg it calls saver.execute straight away, using the departure and arrival values of that leg. The user sees an editable form with the new date while a flight on the old date is being added.

A concrete case makes this clear. Take the number "ABC1234" with the date 3 March, and call showSaved. The length is 7, so validation passes and the search starts. Before it answers, setDate is called with 4 March. Under the present code the mode becomes Normal, the 3 March leg arrives, results.size is 1, and that leg goes to the saver. With the new code setDate reaches leaveSaving through showResults, the subscriber is disposed, and a late result returns at the isDisposed check, so saver.execute is never called for it.

Changing the number is slightly different, because setFlightNumber only assigns the field today and does not touch the mode or the view. I want it to abandon the search as well, but only when the number really differs and a search is running. The view probably hands the same text back at times, for instance when it redraws from the model, and that must not cancel anything. Outside a search, setFlightNumber keeps doing a plain assignment and makes no view call.

When a number change does cancel a search, I call showResults and not merely the cancellation. Otherwise the screen would stay in Saving with nothing left to finish it. After the first differing value activeSearch is null, so further typing does not redraw the form each time. If showFlightForEditing leads the view to set the same number again, that call finds no difference and stops there, so there is no loop.

The second problem is the mode after an error. showSaved sets Saving before validation, and showError only passes the error to the view. For the number "AB" the length is 2, which is below 3, so InvalidFlightNumberException is thrown and caught, the view gets its error, and the mode remains Saving. With the new code the same input produces the same view.showError call, but the mode is Normal by then. The empty result, which reports FlightTimeoutException, takes the same route and gets the same correction.

A load failure does not pass through showError at all, because SearchSubscriber.onError shows the cannot-add alert directly. I keep that alert, since it is a different message from the field errors, and put the mode back to Normal before showing it. A disposed search must not show the alert either: a failure for input the user has already replaced tells them nothing useful. Both callbacks therefore start with the same isDisposed check.

For cancelling, I keep a reference to the current SearchSubscriber and dispose that one observer. The obvious alternative is to call loader.dispose(), as stop does. However, stop is the teardown, and a use case that has been disposed as a whole probably refuses later work, which would break the next search. Disposing only the observer is supported by DisposableSingleObserver itself and leaves the loader usable.

Another alternative is to let the search finish and compare its number and date with the model when the result arrives. That would prevent the wrong save, but it leaves the old request running, and it would need a separate rule for errors. It also misses the case where showSaved is called twice with the same input, since both results would match the model and both could be saved. Replacing the running search in loadTrips covers that case, because only the latest subscriber is still alive.

The order inside loadTrips matters. The parameters are built first, so a null number still throws FlightNotFoundException and a null date still throws FlightServiceException before anything is cancelled or executed. The new subscriber is then stored before loader.execute is called. If a loader answers synchronously, onSuccess clears activeSearch during that call, and nothing afterwards puts a finished search back into the field.

I want one rule that holds throughout: when the presenter returns to Normal, no search is running. That is why leaveSaving both cancels the search and sets the mode, and why showResults, showError and stop all use it. Setting the mode separately in each place would let the two drift apart again. stop still disposes both use cases, and it gains the mode reset because nothing is pending after it. It makes no view call, which is right for a screen that is going away.

The callback in showSaved currently nests the single, several and empty cases inside a lambda inside a try block. Since each outcome now has a definite effect on the mode, I move them into onLegsLoaded with a when on the size. Zero legs give the error, one leg goes to the saver with the same eight values in the same order, and more than one returns to the form before listing the legs. The try block, both catch branches and the length bounds of 3 and 7 remain as they are.

There is a boundary I leave alone on purpose. Once a single leg has been handed to the saver, the search is over and activeSearch is null, so a later input change does not cancel the save. Undoing a half-finished save is a different question from dropping a search. FlightSaveSubscriber takes the presenter and handles the result from there, and whether it resets the mode after a failed save still has to be checked separately. AddFlightFragmentModule builds the presenter from four arguments, and the constructor does not change.

Tests should capture the observer passed to loader.execute and call it directly. After setDate, or after setFlightNumber with a different value, onSuccess with one leg must not reach the saver, and onError must not show the alert. Setting the same number must leave the search alive. Two calls to showSaved followed by a result on each observer must produce one save. Finally, "AB", an empty list, a load error and stop should each end with Normal, while a single match stays in Saving when it reaches the saver.

@@ -3,8 +3,9 @@
  * number has 3 to 7 characters, then loads matching legs through loader and SearchSubscriber. If
  * exactly one leg matches, it is saved through saver, and FlightSaveSubscriber then opens the
  * timeline or shows the cannot-add alert. If several match, they are listed for picking, and if
- * none match, a not-found error is shown. mode is Normal while editing and Saving during a save,
- * and stop disposes both use cases.
+ * none match, a not-found error is shown. mode is Normal while editing and Saving during a search
+ * or a save. Changing the number or the date cancels a running search, and stop cancels it too and
+ * disposes both use cases.
  */
 package app.trip.lookup
 
@@ -30,20 +31,27 @@
     val validator: DefaultFactory
 ) : FlightSearchView
 {
-    // Starts as Normal. showSaved sets it to Saving, and showResults sets it back.
+    // The search whose legs are still awaited, or null when no search is running.
+    private var activeSearch: SearchSubscriber? = null
+    // Starts as Normal. showSaved sets it to Saving, and leaveSaving sets it back.
     var mode = ScreenState(ScreenState.Mode.Normal)
     // The departure date defaults to today, and the flight number stays unset until
     // setFlightNumber is called.
     val model: AddFlightPresentationModel = AddFlightPresentationModel(departureDate = LocalDate.now())
 
-    // Changing the date also returns to Normal mode and shows the form again.
+    // Changing the date also cancels a running search and shows the form again in Normal mode.
     override fun setDate(date: LocalDate) {
         model.departureDate = date
         showResults()
     }
 
     override fun setFlightNumber(flightNumber: String?) {
+        val changed = flightNumber != model.flightNumber
         model.flightNumber = flightNumber
+        // The awaited legs belong to the old number, so they must not be saved or listed.
+        if (changed && activeSearch != null) {
+            showResults()
+        }
     }
 
     override fun onSearch() {
@@ -64,12 +72,15 @@
     // onLoaded runs from SearchSubscriber.onSuccess.
     @Throws(FlightServiceException::class, FlightNotFoundException::class)
     fun loadTrips(onLoaded: (List<FlightLegApplicationModel>) -> Unit) {
-        loader.execute(SearchSubscriber(onLoaded, this),
-            GetFlightsUseCase.Params(
-                model.flightNumber?: throw FlightNotFoundException,
-                model.departureDate?: throw FlightServiceException
-            )
+        val params = GetFlightsUseCase.Params(
+            model.flightNumber?: throw FlightNotFoundException,
+            model.departureDate?: throw FlightServiceException
         )
+        // A new search replaces the running one, so at most one result is ever handled.
+        cancelSearch()
+        val search = SearchSubscriber(onLoaded, this)
+        activeSearch = search
+        loader.execute(search, params)
     }
 
     fun showError(error: FlightException) {
@@ -92,11 +103,23 @@
                 modelError = AddFlightPresentationModel.AddFlightError.FLIGHT_NUMBER_LENGTH
             }
         }
+        leaveSaving()
         view.showError(model, fields.toList(), modelError)
     }
 
+    private fun cancelSearch() {
+        activeSearch?.dispose()
+        activeSearch = null
+    }
+
+    // Returning to Normal always cancels the search, so no search is running in Normal mode.
+    private fun leaveSaving() {
+        cancelSearch()
+        mode.mode = ScreenState.Mode.Normal
+    }
+
     fun showResults() {
-        mode.mode = ScreenState.Mode.Normal
+        leaveSaving()
         view.showFlightForEditing(model)
     }
 
@@ -109,9 +132,34 @@
         }
     }
 
+    // Only a single match stays in Saving, because its save is still pending.
+    private fun onLegsLoaded(legs: List<FlightLegApplicationModel>) {
+        when (legs.size) {
+            0 -> showError(FlightTimeoutException)
+            1 -> {
+                val trip = legs.first()
+                saver.execute(FlightSaveSubscriber(this), AddFlightUseCase.Params(
+                    trip.departureCoordinate,
+                    trip.arrivalCoordinate,
+                    trip.departureDateTime,
+                    trip.arrivalDateTime,
+                    trip.airlineCode,
+                    trip.arrivalAirport.iataCode,
+                    trip.departureAirport.iataCode,
+                    trip.flightNumber
+                ))
+            }
+            else -> {
+                // The form returns to Normal and the legs are listed so the user can choose one.
+                showResults()
+                view.showFlightLegs(legs)
+            }
+        }
+    }
+
     override fun showSaved() {
-        // Saving is set and shown before validation. The error paths through showError do not
-        // reset it, while the several-legs path returns to Normal through showResults.
+        // Saving is set and shown before validation. showError, showResults and a failed load
+        // return to Normal.
         mode.mode = ScreenState.Mode.Saving
         view.onFlightModelChanged(model)
         try {
@@ -122,33 +170,7 @@
                 (model.flightNumber?: throw FlightNotFoundException).length > 7) {
                 throw InvalidFlightNumberException
             }
-            loadTrips {
-                    results ->
-                        if (results.size == 1) {
-                            val trip = results.first()
-                            saver.execute(FlightSaveSubscriber(this), AddFlightUseCase.Params(
-                                trip.departureCoordinate,
-                                trip.arrivalCoordinate,
-                                trip.departureDateTime,
-                                trip.arrivalDateTime,
-                                trip.airlineCode,
-                                trip.arrivalAirport.iataCode,
-                                trip.departureAirport.iataCode,
-                                trip.flightNumber
-                            )
-                            )
-                        }
-                        else {
-                            if (results.size > 1) {
-                                // With several matches, the form returns to Normal and the legs
-                                // are listed so the user can choose one.
-                                this.showResults()
-                                view.showFlightLegs(results)
-                            } else {
-                                showError(FlightTimeoutException)
-                            }
-                        }
-            }
+            loadTrips { legs -> onLegsLoaded(legs) }
         } catch(exception: FlightException) {
             showError(exception)
         } catch (e: Exception) {
@@ -161,6 +183,7 @@
     }
 
     override fun stop() {
+        leaveSaving()
         this.loader.dispose()
         this.saver.dispose()
     }
@@ -169,12 +192,18 @@
         DisposableSingleObserver<List<FlightLegApplicationModel>>() {
 
         override fun onSuccess(result: List<FlightLegApplicationModel>) {
+            // A cancelled search no longer matches the form, so its result is ignored.
+            if (isDisposed) return
+            presenter.activeSearch = null
             onLoaded(result)
         }
         /**
-         * Load failures show the cannot-add alert directly and do not go through showError.
+         * Load failures return to Normal and show the cannot-add alert directly, without going
+         * through showError. A cancelled search shows nothing.
          */
         override fun onError(throwable: Throwable) {
+            if (isDisposed) return
+            presenter.leaveSaving()
             presenter.view.showCantAddFlightAlert()
         }
     }
